The notifications screen always deletes stored notifications older than the app-wide cache setting before it shows the list. Nothing can ask it to keep notifications longer, or shorter, or to keep everything. For example, a screen that should show the full history would lose rows for good just by opening it. I'd like a way to open the screen with its own retention window in whole days, and a way to turn pruning off entirely. Opening it the way it is opened today must keep the current behaviour exactly.

Today `onCreateView` loads every row through `DatabaseHelper.getNotifications()`. For each row it parses `dateReceived` with the "yyyy-MM-dd HH:mm:ss" pattern and works out the whole days since that moment by integer division. It deletes the row by its `date_received` value when `diff > ApiEndpoints.cacheDays`. The threshold is a single global value read directly in the comparison. The fragment has no way to be told anything different. The deletion is permanent, because it goes straight to `DatabaseHelper.db.delete`, so even looking at the list with a different window in mind is impossible. Once the screen opens, the rows are gone.

The fragment is currently created with a plain `new NotificationsFragment()` from the drawer activity, and that call has to keep working unchanged. The natural Android mechanism for per-instance options on a fragment is its arguments `Bundle`. Arguments survive recreation after a configuration change or process death. Constructor parameters and public fields set after construction do not, and the class already exposes several public fields that would invite the latter. So I'll add a public argument key and a static `newInstance(int retentionDays)` factory that puts the value into a `Bundle` and calls `setArguments`. A fragment built with the no-argument constructor has no arguments at all, so it falls back to today's behaviour.

I also want a way to switch pruning off. I'll fold that into the same number rather than add a second argument: a negative retention window means "keep everything". A negative count of days has no other sensible meaning. One value with one documented sentinel is easier for callers than two keys that could disagree. Zero stays meaningful: it deletes everything received at least one whole day ago.

For the comparison I considered a helper that returns the effective number of days and then comparing `diff` to it. That forces me to commit to a type for `ApiEndpoints.cacheDays`. The existing comparison works with whatever numeric type that field has, and it is probably an int, but I'd rather not depend on that. Instead, the helper `isPastRetention(long diff)` does the comparison itself. When the argument is present it returns `diff > args.getInt(ARG_RETENTION_DAYS)`. Otherwise it returns exactly the expression used today, `diff > ApiEndpoints.cacheDays`. The default path is therefore literally the same comparison as before. A second helper, `isPruningEnabled()`, returns true unless the argument is present and negative.

For the disabled case, I'll read `isPruningEnabled()` once, right after loading `itemList`, into a local `prune`. I'll test it at the top of the loop body and `break` when it is false. I could instead wrap the whole try block in a condition, but that would re-indent the loop for no benefit. Putting the check in the comparison alone would be wrong: with an argument of -1, `diff > -1` is true for every row, so everything would be deleted, the exact opposite of the intent. Breaking early also means no timestamps are parsed when pruning is off. So a malformed `dateReceived` cannot reach the `ParseException` handler in that mode. Whatever happens in the loop, the reload, the empty-view toggling and the adapter setup after the try block are untouched. The list is still re-read after pruning, so a list that pruning empties still shows the no-notifications view.

Two examples, following the one in the existing comment. Take a notification received 10 days and 5 hours ago, so `diff` is 10. Opened as today, with no arguments, it is deleted exactly when `ApiEndpoints.cacheDays` is 9 or less, as now. Opened through `newInstance(30)`, the test is `10 > 30`, which is false, and the row is kept no matter what the global setting is. Opened through `newInstance(-1)`, the loop breaks on its first iteration and the row is kept and shown. Through `newInstance(0)`, a row received 5 hours ago has `diff` 0 and stays, while the 10-day-old row is deleted.

Some comments also need updating. The header describes pruning only in terms of `ApiEndpoints.cacheDays`, so it must mention the override and the negative sentinel. The worked example inside the loop says the row goes "when cacheDays is 9 or less". That is still true for the default path but no longer the whole story, so I'll reword it to speak of the retention window, which is `ApiEndpoints.cacheDays` unless overridden. The comment on the `ParseException` handler stays accurate.

Edge cases: `getArguments()` returns null for a fragment built with the plain constructor, so both helpers check for null before `containsKey`. `containsKey` matters too. Without it, `getInt` would return 0 for a bundle that holds other keys, which would silently turn into "delete everything older than a day". The existing caller passes nothing and so keeps its present results. The argument key is only a Bundle key inside this fragment, not a stored or server-facing format. The delete statement, its table name and its `date_received` matching stay as they are.

A test should pin down four things. With no arguments, deletion follows `ApiEndpoints.cacheDays` exactly as before. With a positive argument, a row just past the global limit but within the argument survives. With zero, a row one full day old is removed. With a negative value, no row is deleted, even one whose timestamp cannot be parsed.

@@ -1,7 +1,9 @@
 /*
- * Shows stored notifications after first deleting any received more than ApiEndpoints.cacheDays
- * whole days ago. It reads the rows from DatabaseHelper, deletes stale ones by their received
- * timestamp, reads the table again, and then shows either the list or the no-notifications view.
+ * Shows stored notifications after first deleting any received more than the retention window
+ * in whole days ago. The window is ApiEndpoints.cacheDays unless the fragment was created through
+ * newInstance with its own value; a negative value there turns pruning off and keeps every row.
+ * It reads the rows from DatabaseHelper, deletes stale ones by their received timestamp, reads
+ * the table again, and then shows either the list or the no-notifications view.
  */
 package app.question;
 
@@ -34,6 +36,21 @@
     public ListView listView;
     public View rootView;
 
+    /** Argument key for the number of whole days to keep notifications; a negative value keeps them all. */
+    public static final String ARG_RETENTION_DAYS = "retention_days";
+
+    /**
+     * Creates a fragment that prunes with the given retention window instead of
+     * ApiEndpoints.cacheDays. A negative value turns pruning off so every stored row is shown.
+     */
+    public static NotificationsFragment newInstance(int retentionDays) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETENTION_DAYS, retentionDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_notifications, container, false);
@@ -42,11 +59,16 @@
 
         DatabaseHelper.getInstance(context);
         ArrayList<NotificationItem> itemList = DatabaseHelper.getNotifications();
+        boolean prune = isPruningEnabled();
 
         // With no stored rows the cleanup and adapter are skipped and only the empty view shows.
         if (itemList.size() > 0) {
             try {
                 for (NotificationItem item : itemList) {
+                    // With pruning switched off nothing needs parsing or deleting.
+                    if (!prune) {
+                        break;
+                    }
                     Calendar cal = Calendar.getInstance();
                     String dateString = item.dateReceived;
 
@@ -60,9 +82,9 @@
                     long diff = (cal.getTimeInMillis() - recCal.getTimeInMillis()) / (24L * 60 * 60 * 1000);
 
                     // Example: a notification received 10 days and 5 hours ago gives 245 hours /
-                    // 24 = 10 after integer division, so the row is deleted when cacheDays is 9 or
-                    // less.
-                    if (diff > ApiEndpoints.cacheDays) {
+                    // 24 = 10 after integer division, so the row is deleted when the retention
+                    // window (ApiEndpoints.cacheDays unless overridden) is 9 or less.
+                    if (isPastRetention(diff)) {
                         DatabaseHelper.getInstance(context);
                         // The delete matches on date_received, so every row sharing that exact
                         // timestamp goes at once.
@@ -90,4 +112,20 @@
         }
         return rootView;
     }
+
+    // Pruning runs unless the arguments carry a negative retention window.
+    private boolean isPruningEnabled() {
+        Bundle args = getArguments();
+        return args == null || !args.containsKey(ARG_RETENTION_DAYS) || args.getInt(ARG_RETENTION_DAYS) >= 0;
+    }
+
+    // Compares the whole days since receipt against the window passed through the arguments
+    // when there is one, otherwise against the app-wide ApiEndpoints.cacheDays.
+    private boolean isPastRetention(long diff) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RETENTION_DAYS)) {
+            return diff > args.getInt(ARG_RETENTION_DAYS);
+        }
+        return diff > ApiEndpoints.cacheDays;
+    }
 }
